Coupons can only be turned into their reported form one product at a time. An event about several products, such as a basket, has no shared way to report its coupons, and simply joining the per-product results repeats a coupon that several products share. Provide the coupons for a list of products, each reported once, so that coupon counts stay correct.

At present getBaseCoupons exists only on a single EnrichedProduct. It wraps that product's mostRelevantCoupon in a one-element list, or returns null when there is none. Code that reports several products has to combine those nullable lists itself. If it only concatenates them, a coupon that applies to two products appears twice, because nothing in the per-product function can know about the other products.

I want an overload with the same name on List<EnrichedProduct>, built on the same mostRelevantCoupon and toBaseCoupon, so that a coupon looks the same whichever way it is reported. It keeps the convention of returning null when there is no coupon at all. Removing duplicates from the finished BaseCoupon values would be simpler, but toBaseCoupon turns a missing id into an empty string, so comparing by couponId would merge unrelated coupons that have no id. I therefore compare the MostRelevantCoupon objects before conversion: by id when it is non-empty, and otherwise by the coupon itself.

Take three products whose most relevant coupons have the ids "A", "A" and "B". Joining the single-product results gives A, A, B, while the list version gives A, B. The first occurrence wins, so product order is preserved. Two different coupons with null ids both stay in the result, each with an empty couponId. An empty product list, or one where no product has a coupon, gives null.

The single-product function keeps its signature and result, so its callers should not be affected. The two overloads differ in receiver type, which also keeps their JVM signatures apart. Tests should pin down the shared id, the order, the coupons without an id and the null result. One thing still has to be checked: whether MostRelevantCoupon compares by value. If it does, two coupons without an id that are equal in every field collapse into one, which seems right to me.

@@ -62,6 +62,16 @@
     couponDetails?.mostRelevantCoupon?.let { listOf(it.toBaseCoupon()) }
 
 /**
+ * The coupons of these products as reported together: the most relevant coupon of each, in
+ * product order and without repeating a shared one, or null when no product has any.
+ */
+fun List<EnrichedProduct>.getBaseCoupons(): List<BaseCoupon>? =
+    mapNotNull { it.couponDetails?.mostRelevantCoupon }
+        .distinctBy { it.reportingKey() }
+        .map { it.toBaseCoupon() }
+        .ifEmpty { null }
+
+/**
  * The coupon's reported details. Missing values are reported as empty or zero; a redemption
  * count that is not a number (such as "unlimited") is reported as 0.
  */
@@ -74,6 +84,13 @@
     minRequiredQuantity = requirementQuantity ?: 0,
     couponSavingsAmount = savings ?: 0.0
 )
+
+/**
+ * What tells this coupon from others: its id, or the coupon itself when the id is missing, so
+ * that different coupons without an id are not taken for the same one.
+ */
+private fun MostRelevantCoupon.reportingKey(): Any =
+    id?.takeIf { it.isNotEmpty() } ?: this
 
 /**
  * The internal search type of this search type, as reported.
